The dialer keypad has no way to enter a pause or a wait. Only the 0 key has a long-press extra ('+'), so numbers that need post-dial digits, such as a PIN after a conference line connects, cannot be typed on the keypad. A long press on * should insert a pause (',') and a long press on # should insert a wait (';'), as standard phone dialers do. The number sent to the messaging app from the send-SMS menu entry should stop before the first pause or wait, because those characters mean nothing in a message recipient.

Right now the keypad has twelve keys. Each one appends its character to `display` through a `DigitListener`. The 0 key is the only one with more: an inline anonymous `View.OnLongClickListener` appends "+", refreshes the window list and returns true, so the plain 0 click does not fire as well. The star and sharp keys get a click listener and nothing else. The characters a phone dialer uses for post-dial sequences, ',' for a two-second pause and ';' for a wait, cannot be entered from the keypad at all. That leaves the floating dialer unable to call conference bridges, voicemail with a PIN, or extension lines in a single step.

The fix is to give * and # long-press behaviour that matches common dialers: a long press on * appends ',' and a long press on # appends ';'. The 0 key's '+' is the same pattern with a different character. So I want one small inner listener class next to `DigitListener` that takes the character and the target `TextView`, appends the character, calls `ActiveWindowsApp.refresh(true)` and returns true. The 0 key then uses it as well, which removes the one long inline listener instead of adding two more copies of it. I could write two more inline anonymous classes like the one on number0, but three identical one-liners differing only in a string literal is exactly what `DigitListener` already avoids for clicks. Mirroring its shape keeps the file consistent.

Returning true from `onLongClick` matters for the new keys too. If it returned false, the click would also fire after the long press, and a long press on * would produce ",*" instead of ",". The 0 key already returns true for this reason. I keep that behaviour and move the explanatory comment onto the new class.

The call path needs no change in logic. The call button takes the text, runs it through `Uri.encode` and prepends "tel:". `Uri.encode` escapes ',' and ';' as well as '#', so "555,1234" becomes "tel:555%2C1234". The system side probably reads the number back through the decoded scheme-specific part, which yields "555,1234" again with the pause intact. That is the same mechanism the existing comment relies on for '#'. I only extend that comment so it does not suggest '#' is the only character that matters there.

The SMS menu entry is another place that reads the number. Today it builds "sms:" + the raw text without encoding. With a pause or wait in the text, "sms:555,1234" would ask the messaging app to send to a recipient containing a comma. Messaging apps commonly treat commas and semicolons as separators between several recipients, so "555,1234" could turn into two recipients, "555" and "1234". A post-dial sequence is not part of the recipient address, so the right recipient is everything before the first ',' or ';'. I add a small private static helper that returns the prefix up to the first of those characters, or the whole string when neither occurs. The SMS intent uses that result. Text without pause or wait characters goes through unchanged, so existing behaviour is identical for every number that can be typed today; "12#" still becomes "sms:12#" exactly as before.

I deliberately leave the add-contact branch (extra 0) passing the full text. A contact entry can legitimately store a number with pauses, and that is usually why someone would save it. The find-contact branch does not read the number. `getCurrentDescription` also stays as it is: showing "555,1234" in the running-window list is an accurate description of what is typed. The whitespace check there is unaffected, because ',' and ';' are not whitespace.

Edge cases for the helper: an empty string returns empty. A string starting with ',' returns empty, which gives "sms:" with no recipient. That is the same result as sending an SMS from an empty display today, so it introduces no new failure. A string with both characters, such as "555;9,1", stops at the first, giving "555". Backspace and the hold-to-repeat deletion treat ',' and ';' like any other character, since they only remove the last character of the text.

Two worked examples. Typing 5, 5, 5, long-pressing *, then 1, 2, 3, 4 gives "555,1234" under the new lines. Today the same long press does nothing extra, and the click listener may fire and append "*", giving "555*1234". Under the new lines the call button dials "tel:555%2C1234", and the SMS entry opens "sms:555". For "0123#", with no special characters, the call encodes to "tel:0123%23" and SMS opens "sms:0123#", both as they do now.

A test should pin down three things. First, the helper: "555,1234" gives "555", "555;1" gives "555", "0123#" is unchanged, "" gives "", and ",9" gives "". Second, a long press on 0, * and # appends "+", "," and ";" respectively and reports the long press as consumed. Third, an ordinary click on * and # still appends "*" and "#".

@@ -72,7 +72,9 @@
 
 		if ( item.getExtra() == 1 ) {
 			
-			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse("sms:" + display.getText() ) );
+			// Pause (',') and wait (';') only make sense while dialing, so the SMS recipient is the
+			// number up to the first of them.
+			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse("sms:" + stripPostDial( display.getText().toString() ) ) );
 			// Android requires NEW_TASK when an activity is started from a context that is not an
 			// Activity. The window closes once the messaging app is launched.
 			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -126,9 +128,8 @@
 		
 		Button number0 = (Button) view.findViewById( R.id.app3_button0 );
 		number0.setOnClickListener( new DigitListener( "0", display ) );
-		// A long press on 0 appends '+'. Returning true consumes the long press, so the 0 click
-		// does not also fire.
-		number0.setOnLongClickListener( new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { display.setText( display.getText() + "+" ); ActiveWindowsApp.refresh(true); return true; } } );
+		// A long press on 0 appends '+' instead of the digit.
+		number0.setOnLongClickListener( new LongPressListener( "+", display ) );
 
 		Button number1 = (Button) view.findViewById( R.id.app3_button1 );
 		number1.setOnClickListener( new DigitListener( "1", display ) );
@@ -162,6 +163,11 @@
 		
 		Button numberStar = (Button) view.findViewById( R.id.app3_buttonStar );
 		numberStar.setOnClickListener( new DigitListener( "*", display ) );
+
+		// A long press on * appends a pause (',') and a long press on # appends a wait (';'),
+		// for digits that are sent after the call connects.
+		numberStar.setOnLongClickListener( new LongPressListener( ",", display ) );
+		numberSharp.setOnLongClickListener( new LongPressListener( ";", display ) );
 		
 		
 		ImageButton callButton = (ImageButton) view.findViewById( R.id.app3_callButton );
@@ -176,7 +182,9 @@
 					// Get number and make it url safe
 					String number = display.getText().toString();
 					// Encoding stops characters such as '#' from being read as a URI fragment:
-					// "12#" becomes "12%23" before "tel:" is prepended.
+					// "12#" becomes "12%23" before "tel:" is prepended. Pause and wait are
+					// encoded the same way ("555,1" becomes "555%2C1") and come back unchanged
+					// when the number is decoded from the URI.
 					number = Uri.encode( number);
 					
 					// Dial
@@ -351,6 +359,24 @@
 	}
 	
 	
+	/**
+	 * Returns the number up to the first pause (',') or wait (';') character; for example
+	 * "555,1234" becomes "555". Text without either character is returned unchanged.
+	 */
+	private static String stripPostDial( String number ) {
+
+		for ( int i = 0; i < number.length(); i++ ) {
+			char c = number.charAt( i );
+			if ( c == ',' || c == ';' ) {
+				return( number.substring( 0, i ) );
+			}
+		}
+
+		return( number );
+
+	}
+
+
 	@Override
 	public WindowDefaults getSettings() {
 
@@ -367,6 +393,34 @@
 	}	
 	
 	
+	/**
+	 * Listener for long presses that append an extra character, such as '+' on the 0 key.
+	 * Returning true consumes the long press, so the key's click does not also fire.
+	 */
+	private class LongPressListener implements View.OnLongClickListener {
+
+		private TextView target;
+		private String character;
+
+		public LongPressListener( String character, TextView display ) {
+
+			target = display;
+			this.character = character;
+
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			target.setText( target.getText() + this.character );
+			ActiveWindowsApp.refresh(true);
+			return( true );
+
+		}
+
+	}
+
+
 	/**
 	 * Listener for digits
 	 *
